Picture compression before a report upload runs outside the presenter's task handling. Nothing cancels it: if the user picks a second batch while the first is still compressing, whichever batch finishes compressing last wins, and that can be the older one. A compression failure that happens while the activity is recreating is silently dropped. Compression and upload should behave as one cancellable, lifecycle-aware step, with the newest batch always winning. Its outcome should reach the activity like any other result, including when the activity comes back after a rotation.

Right now compressAndUpload builds a plain RxJava chain. It starts with Observable.just(uploadFiles), moves to Schedulers.io() with observeOn, runs Luban's synchronous get() in a map, switches back to the main thread, and calls uploadImages from the success consumer. The disposable returned by subscribe is thrown away. Only after compression does anything enter Nucleus: uploadImages stops taskUpload, registers a restartableFirst under that id and starts it.

That split causes an ordering problem. Suppose the user selects a.jpg and b.jpg, then quickly selects c.jpg while the first pair is still being compressed. Both chains run independently on the IO scheduler, and nothing cancels the first. Each one calls uploadImages in whatever order compression happens to finish. If c.jpg is small and finishes first, its upload starts. Then the a/b chain finishes, calls uploadImages, and stop(taskUpload) cancels the c.jpg upload. The activity ends up with results for the older batch, while the user expected the newest. The task ids exist so that a newer request replaces an older one, and the compression stage sits outside that rule.

The second problem is delivery. The error consumer in compressAndUpload reads getView() and drops the error when it is null, as the comment on it says. A compression failure during a rotation is simply lost, and the activity never learns that its pictures did not go up. Every other task in this presenter uses restartableFirst, which holds the result until a view is attached. Only this path loses it.

A third, smaller issue: uploadImages calls builder.build() inside the factory's create(). OkHttp's MultipartBody.Builder throws IllegalStateException when no part was added, so an empty list fails at that call rather than through the stream's error path. That probably makes the exception escape from start(taskUpload) to whoever called uploadImages. When the caller is the compression success consumer, RxJava probably reroutes it to the compression error consumer, but the behavior depends on the entry point.

My plan is to make the compression part of the restartable task itself. compressAndUpload will register a factory under taskUpload. That factory starts from Observable.fromCallable around the same Luban call, with the same ignoreBy(5 * 1024), and flatMaps the compressed files into api.uploadFilesToCos(...).compose(extractData()). One subscribeOn(Schedulers.io()) and one observeOn(AndroidSchedulers.mainThread()) go at the end of the chain, as in the other tasks. Because the whole chain is one Nucleus task, stop(taskUpload) disposes a batch that is still compressing, not just one that is uploading, and results go through the same BiConsumers with deliverFirst semantics.

I considered keeping the plain chain and storing its Disposable in a field so it could be disposed on the next call. That fixes the race but not the delivery gap, and it would create a second cancellation mechanism next to Nucleus's. I also considered a separate task id for compression. Two ids would mean a compression and an unrelated upload could overlap, and both would have to be stopped in two places. Reusing taskUpload for both entry points gives one rule: the latest call to either compressAndUpload or uploadImages wins.

uploadImages stays public with the same signature, since the activity or other code may call it directly with files that are already compressed. Its body changes so that the multipart body is built in a fromCallable inside the stream and then flatMapped into the upload call. The construction itself moves into a private buildUploadBody helper. It keeps the same loop: one part named "files" per file, the file's own name, MediaType "image/jpg", in list order. The server-facing form stays exactly what it is today.

The stop/register/start sequence and the two BiConsumers (onUploadSuccess on success, onUploadError with the throwable's message on failure) were written out once in uploadImages. Both entry points now need them, so I move them into a private startUpload method that takes the factory. The comment about cancelling an in-flight upload goes with the stop call into that method, and the comment about position matching stays next to onUploadSuccess.

Walking the earlier example through the new code: the a/b call stops taskUpload, then registers and starts the compress-then-upload chain. The c.jpg call stops taskUpload again, which disposes the a/b chain while Luban is still working on it or just after. The flatMap into the upload for a/b never subscribes. Only the c.jpg chain continues, and onUploadSuccess receives the list for c.jpg alone. For a single call with a.jpg and b.jpg, the request has two parts named "files" in that order, the same as before.

For the empty list case, uploadImages(empty) goes through fromCallable. The IllegalStateException from build() becomes an onError, and the activity gets onUploadError with OkHttp's message instead of an exception thrown out of the method. compressAndUpload(empty) ends the same way, since Luban returns the empty list and buildUploadBody then fails inside the flatMap. This is a deliberate change for callers that pass nothing, and it is the only case where the observable behavior differs, apart from errors now waiting for an attached view rather than being dropped.

There are some details to keep straight. uploadFiles and files are captured by anonymous classes, and neither parameter is reassigned, so they are effectively final. That matches how submitReport already captures bean. Factory.create may run again if Nucleus restarts the task, and then the compression would run again too; that is acceptable because the input list is unchanged and Luban writes fresh output. The new Callable needs an import of java.util.concurrent.Callable. The Consumer import stays even though compressAndUpload no longer uses it. The comment on the task ids must also now say that both entry points share taskUpload. The compressAndUpload javadoc, which currently says it is not a restartable task and must check for a detached view, becomes false and gets rewritten.

The activity's side is unchanged: the same onUploadSuccess and onUploadError callbacks with the same argument types, so ReportActivity compiles and behaves as before for non-empty batches. The LabeledList subscription, loadFeedbackTypes and submitReport are untouched.

A test should pin down four things. First, with two consecutive compressAndUpload calls where the first compresses more slowly, only the second batch reaches onUploadSuccess and uploadFilesToCos is called once, with the second batch's parts. Second, a Luban failure while no view is attached is delivered to onUploadError after a view attaches, not dropped. Third, uploadImages with an empty list reports through onUploadError instead of throwing. Fourth, a normal two-file batch still produces a multipart body with two "files" parts in list order.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -51,7 +52,9 @@
     private ApiService api;
     /**
      * Ids that tell the Nucleus tasks apart; each restartable call below stops, re-registers and
-     * starts its own id.
+     * starts its own id. compressAndUpload and uploadImages share taskUpload, so a new batch from
+     * either entry point cancels whatever part of an earlier batch is still compressing or
+     * uploading.
      */
     private final int taskInit = 21071214;
     private final int taskUpload = 21071415;
@@ -59,32 +62,30 @@
     private final int taskSubmit = 21082604;
 
     /**
-     * Not a restartable task: compression runs on an IO thread and the result switches to the main
-     * thread to start uploadImages, so the error path itself must check for a detached view.
+     * Compresses and uploads one batch as a single restartable task under taskUpload. Luban runs
+     * inside the task on an IO thread, so the compression is cancelled together with the upload
+     * when a newer batch arrives, and its result or failure reaches the activity through the
+     * attached view like every other task.
      */
     public void compressAndUpload(List<File> uploadFiles){
-        Observable.just(uploadFiles).observeOn(Schedulers.io())
-                .map(new Function<List<File>, List<File>>() {
-            @Override
-            public List<File> apply(@NonNull List<File> files) throws Exception {
-                // Luban's get() compresses synchronously, which is why it runs on the IO
-                // scheduler; 5 * 1024 is the threshold passed to ignoreBy.
-                return Luban.with(AppsApplication.getAppContext()).load(files).ignoreBy(5 * 1024).get();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<File>>() {
-            @Override
-            public void accept(List<File> files) throws Exception {
-                uploadImages(files);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // getView() returns null when the activity is detached, and the error is then
-                // dropped.
-                ReportActivity view = getView();
-                if (view != null) {
-                    view.onUploadError(throwable.getMessage());
-                }
+        startUpload(new Factory<Observable<ArrayList<UpLoadBean>>>() {
+            @Override
+            public Observable<ArrayList<UpLoadBean>> create() {
+                return Observable.fromCallable(new Callable<List<File>>() {
+                    @Override
+                    public List<File> call() throws Exception {
+                        // Luban's get() compresses synchronously, which is why it runs on the IO
+                        // scheduler; 5 * 1024 is the threshold passed to ignoreBy.
+                        return Luban.with(AppsApplication.getAppContext()).load(uploadFiles).ignoreBy(5 * 1024).get();
+                    }
+                }).flatMap(new Function<List<File>, Observable<ArrayList<UpLoadBean>>>() {
+                    @Override
+                    public Observable<ArrayList<UpLoadBean>> apply(@NonNull List<File> files) throws Exception {
+                        return api.uploadFilesToCos(buildUploadBody(files))
+                                .compose(RxUtils.<ArrayList<UpLoadBean>>extractData());
+                    }
+                }).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
             }
         });
     }
@@ -154,23 +155,43 @@
         start(taskSubmit);
     }
     public void uploadImages(List<File> files) {
-        // Cancels an upload still in flight before this batch is registered under the same id.
-        stop(taskUpload);
+        startUpload(new Factory<Observable<ArrayList<UpLoadBean>>>() {
+            @Override
+            public Observable<ArrayList<UpLoadBean>> create() {
+                // The body is built inside the stream, so a batch that cannot form a multipart
+                // body ends in onUploadError rather than in an exception from this call.
+                return Observable.fromCallable(new Callable<MultipartBody>() {
+                    @Override
+                    public MultipartBody call() throws Exception {
+                        return buildUploadBody(files);
+                    }
+                }).flatMap(new Function<MultipartBody, Observable<ArrayList<UpLoadBean>>>() {
+                    @Override
+                    public Observable<ArrayList<UpLoadBean>> apply(@NonNull MultipartBody body) throws Exception {
+                        return api.uploadFilesToCos(body)
+                                .compose(RxUtils.<ArrayList<UpLoadBean>>extractData());
+                    }
+                }).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        });
+    }
+
+    private MultipartBody buildUploadBody(List<File> files) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < files.size(); i++) {
             // Every file goes into one multipart form as a part named files, with its own file
             // name and an image/jpg type, in list order.
             builder.addFormDataPart("files", files.get(i).getName(), RequestBody.create(MediaType.parse("image/jpg"), files.get(i)));
         }
-        restartableFirst(taskUpload, new Factory<Observable<ArrayList<UpLoadBean>>>() {
-            @Override
-            public Observable<ArrayList<UpLoadBean>> create() {
-                return api.uploadFilesToCos(builder.build())
-                        .compose(RxUtils.<ArrayList<UpLoadBean>>extractData())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        }, new BiConsumer<ReportActivity, ArrayList<UpLoadBean>>() {
+        return builder.build();
+    }
+
+    private void startUpload(Factory<Observable<ArrayList<UpLoadBean>>> factory) {
+        // Cancels a compression or upload still in flight before this batch is registered under
+        // the same id.
+        stop(taskUpload);
+        restartableFirst(taskUpload, factory, new BiConsumer<ReportActivity, ArrayList<UpLoadBean>>() {
             @Override
             public void accept(ReportActivity mView, ArrayList<UpLoadBean> data) throws Exception {
                 // onUploadSuccess matches the returned items to pending pictures by position.
